The clean row on the settings screen claims success without cleaning anything. It shows a loading tip for half a second and then a success toast, while the app's cached files stay where they are. Tapping it should really delete the contents of the app's internal and external cache, without freezing the screen. The toast should then say how much space was released, that there was nothing to clean, or that some files could not be removed. Tapping again during a clean should not start a second one, and leaving the screen should close the loading tip.

The clean row is a piece of theatre at the moment. Its click handler builds a loading tip with the words "清理中...", shows it, and schedules a block 500 ms later that dismisses the tip and shows "清理成功". Nothing between those two points touches a file. The comment above the handler even says so. A user who taps it because storage is tight is told that the job is done when nothing has changed.

The same handler has a second weakness that matters more once real work happens. The delayed block returns early when isAdded is false, and that return comes before tipDialog.dismiss(). If the fragment goes away during the half second, nothing in the handler closes the tip. With a fixed 500 ms the window is small, but a real clean can take longer, so I want the tip's lifetime tied to the view and not to the delayed block.

What counts as cache is the first decision. The platform gives an app two directories for disposable files, cacheDir and externalCacheDir, and those are the only places I am willing to empty from a settings row. Saved videos, preferences and databases do not belong in them, so they are out of reach. The external directory can be null when shared storage is unavailable, so I build the list with listOfNotNull and simply clean whatever exists. Whether another screen keeps a half-finished working file in the cache while this row can be tapped still has to be checked.

Deleting must not run in the click callback, because that is the main thread and a large directory tree would stall the interface. I use thread from the Kotlin standard library and create the Handler before starting it, still on the main thread, so the result comes back to the thread that may touch the dialog and the toast. An executor or a coroutine scope would be more machinery than one occasional job deserves. The worker uses the application context, so its file work does not depend on the fragment still being attached.

For the deletion itself, deleteRecursively on each directory is the obvious shortcut, but it also removes the directory itself and returns only a Boolean. I want the two roots to stay, and I want a byte count. So clearDirectory walks bottom up, skips the root, reads the length of each regular file before deleting it, and adds that length only if delete() succeeds. Bottom-up order matters because a directory can only be deleted once it is empty.

The message then has three honest outcomes. After deleting, I walk the directories once more, and if any regular file is left the toast says "部分缓存未能清理". Otherwise, if bytes were freed, it says "清理成功，释放" followed by the size from Formatter.formatFileSize, which picks the unit. If nothing was freed it says "没有需要清理的缓存". A cache holding only zero-byte files also ends in that last message, although the files are deleted; I accept that, since no space was involved.

Take a cache with two files of 1,000,000 and 2,000,000 bytes. Under the present lines the toast reads "清理成功" and both files are still there. Under the new lines both are deleted, freed is 3,000,000, and the toast reads "清理成功，释放" plus a size of roughly 3 MB. With an empty cache the present toast is again "清理成功", whereas the new one is "没有需要清理的缓存".

An empty cache is handled almost instantly, and a tip that flashes and vanishes looks like a glitch. I keep the 500 ms delay, now counted from the end of the deletion, so the user can read the tip. The cost is half a second on top of a long clean, which is simpler than measuring elapsed time and hardly noticeable.

Holding the tip in a field, cleanTip, solves the remaining lifecycle questions. While it is set, another tap returns at once; this matters because the tip can probably be dismissed with the back key while the worker is still busy. onDestroyView dismisses the tip and clears the field. The posted block compares the field with its own dialog by identity and stops if they differ, so a result that arrives after the view is gone, or after a newer clean has begun on a recreated view, neither shows a toast nor disturbs the newer tip. Because the view is destroyed before the fragment detaches, this comparison also covers what isAdded guarded.

If the user leaves mid-clean, the deletion still finishes in the background; only the report is dropped. That seems right to me, since the user did ask for the files to go. Two overlapping runs are also harmless: a file that the other run has already removed fails to delete here and is not counted, and the final check looks only at files that still exist. The main activity creates the fragment with MineFragment() and no arguments, and that keeps working, as I add only private members and a lifecycle override. The update check is a separate row with its own comment, and I leave it alone.

A test should put files, including one in a nested folder, into the cache directory, click the row, wait for the worker, advance the main looper and check that the files are gone while the directory itself remains. It should pin down the toast for a filled and for an empty cache. One more case should destroy the view while a clean is running and check that the tip is no longer showing and that no toast follows.

@@ -2,13 +2,14 @@
  * Builds the settings screen: onCreateView inflates the layout, then onViewCreated calls initView
  * to wire each row's click handler. Rows open an activity, pass a title and link to WebPage
  * through intent extras, show a loading tip followed by a toast, or open a share chooser with
- * fixed text.
+ * fixed text. The clean row also empties the app's cache directories on a background thread.
  */
 package com.tool.av.video.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,13 @@
 import com.tool.av.video.R
 import com.tool.av.video.WebPage
 import com.tool.av.video.utils.UrlConst
+import java.io.File
+import kotlin.concurrent.thread
 
 class MineFragment : Fragment() {
+
+    // The loading tip of the clean in progress, or null when none is running for this view.
+    private var cleanTip: QMUITipDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -36,6 +42,13 @@
         // initView must run here, not in onCreateView, because it reads the fragment's view, which
         // is only set once onCreateView has returned.
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A clean can outlast the view, so its tip is closed here and its result is dropped.
+        cleanTip?.dismiss()
+        cleanTip = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -60,19 +73,8 @@
             startActivity(it)
         }
 
-        // Cleaning only shows a loading tip for half a second, then reports success
         view!!.findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
-            val tipDialog = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("清理中...").create()
-            tipDialog.show()
-            // A Handler built with no argument binds to the current thread's looper, and click
-            // callbacks run on the main thread, so the delayed block runs there too.
-            Handler().postDelayed({
-                // If the fragment was detached within the 500 ms, activity would be null, so the
-                // block returns before using it.
-                if (!isAdded) return@postDelayed
-                tipDialog.dismiss()
-                Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-            }, 500)
+            cleanCache()
         }
 
         // The update check only shows a loading tip for half a second, then reports the latest version
@@ -96,4 +98,46 @@
             startActivity(share_intent)
         }
     }
+
+    // Empties the cache directories behind a loading tip, then reports the outcome in a toast
+    private fun cleanCache() {
+        // The tip may be dismissed while the clean still runs, so a second tap is ignored.
+        if (cleanTip != null) return
+        val appContext = activity!!.applicationContext
+        val tipDialog = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("清理中...").create()
+        tipDialog.show()
+        cleanTip = tipDialog
+        // Built on the main thread, so it binds to the main looper and the result is handled there.
+        val handler = Handler()
+        thread {
+            // externalCacheDir is null when shared storage is unavailable.
+            val cacheDirs = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+            val freed = cacheDirs.map { clearDirectory(it) }.sum()
+            val hasLeftover = cacheDirs.any { dir -> dir.walk().any { it.isFile } }
+            val message = when {
+                hasLeftover -> "部分缓存未能清理"
+                freed > 0 -> "清理成功，释放" + Formatter.formatFileSize(appContext, freed)
+                else -> "没有需要清理的缓存"
+            }
+            // A small cache is emptied almost at once, so the delay keeps the tip readable.
+            handler.postDelayed({
+                // The view this clean was started from is gone.
+                if (cleanTip !== tipDialog) return@postDelayed
+                cleanTip = null
+                tipDialog.dismiss()
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }, 500)
+        }
+    }
+
+    // Deletes everything inside dir but keeps dir itself, and returns the number of bytes freed
+    private fun clearDirectory(dir: File): Long {
+        var freed = 0L
+        // Bottom-up, because a directory can only be deleted once it is empty.
+        dir.walkBottomUp().filter { it != dir }.forEach { file ->
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
 }
